Whenever the settlement detail screen's view is rebuilt, it forgets everything. After a rotation or other activity recreation, or on coming back to it from the back stack, it shows the loading spinner, requests the same settlement detail again and lands on the ALL tab, whichever channel the user was reading. On a slow connection the user loses their place and may even hit the failure view for data that was already on screen. The screen should come back with the detail it already had and on the same channel tab, and fetch again only when it has nothing usable.

Today `onCreateView` does the same thing every time it runs. It inflates `rootView`, puts a loading view into the content layout, reads the Action argument and calls `loadDetail`. Nothing it receives is used: `savedInstanceState` is ignored, and the JSON string handed to `onSuccess` is thrown away once `populateTabs` has built the pager. So every new view means a new network round trip. It also means a fresh `ViewPager`, whose current item starts at 0, and index 0 is always the ALL entry built from the arguments.

The cause is simply that the fragment keeps no state of its own between views. The settlement detail for a given `orderNo` is a finished record. The same order number comes back in the arguments after recreation, so the response that was already parsed once is still the right one to show. Keeping it is safe and cheap.

What I want to keep is the raw JSON string, not the parsed `SettlementDetail`. The string goes straight into a `Bundle` with `putString`. Re-parsing it costs very little. It also goes down exactly the same `new JSONObject` and `new SettlementDetail(obj)` path that a live response takes, so the tabs come out the same whichever source they came from. The other option, making the bean types serializable or parcelable, would mean changing classes that other screens probably share, and this screen has no business doing that. There is one trade-off. A very large detail response makes the saved state bigger. Settlement breakdowns are probably modest in size, and the gain of not refetching outweighs that.

To let both paths share one route, I pull the body of `onSuccess` out into a `showDetail(String)` method. It puts `rootView` into the content layout, parses the JSON and calls `populateTabs`. Only once that works does it store the string in a new `detailJson` field and return true. A `JSONException` clears the field and returns false. Each caller then decides what to show. The network callback keeps its old behaviour and shows the failure view. The restore path in `onCreateView` goes back to a loading view and fetches again instead, because a stale copy that can no longer be read should not leave the user stuck on an error.

`onCreateView` first reads the two saved values when `savedInstanceState` is not null. These are the JSON under `KEY_DETAIL_JSON` and the tab index under `KEY_SELECTED_TAB`. A missing JSON entry leaves the field untouched. If `detailJson` then holds something, `showDetail` rebuilds the screen at once. `loadDetail` is called only if `detailJson` is still null after that, either because nothing was kept or because the kept copy failed to parse. Reading the field as well as the bundle covers the back-stack case. There the fragment instance survives, its fields keep their values, but `onCreateView` is called again with a null bundle. The comment above `return getContentLayout()` says `rootView` is only added once `loadDetail` succeeds, which is no longer the whole truth, so I reword it. I also update the class comment, which describes `onCreateView` as always calling `loadDetail`.

The selected tab needs a little more care than the JSON. The index lives in a `selectedTab` field. A private `rememberSelectedTab` copies `viewPager.getCurrentItem()` into it, but only when the pager already has an adapter. That guard matters. A view that is still loading has a pager with no adapter, and its current item would be 0. Without the guard, a second recreation during loading would overwrite the real index with 0. `onDestroyView` calls it before the view goes away, which covers the back stack. `onSaveInstanceState` calls it again and writes both values. When a fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`. The `viewPager` field then still points at the old pager, which reports the same page, so the result agrees.

Restoring happens at the very end of `populateTabs`, after `tabLayout.setViewPager` and the indicator setup. Setting the page earlier risks the tab strip resetting itself when it is wired up. `NavitationFollowScrollLayout` probably listens to the pager and moves its highlight when `setCurrentItem` is called, so calling it last should leave strip and pager in step. I pass `false` for smooth scrolling so the user doesn't see the pager slide across from ALL. The call is made only when `selectedTab > 0 && selectedTab < pageFragments.size()`. Index 0 is where a new pager starts anyway. An index past the end, which can only come from a mismatched or damaged bundle, is ignored rather than passed to the pager.

Take an example. The server returns two channels, so there are three tabs: ALL at 0 and the two channels at 1 and 2. The user is on the tab at index 2 and rotates the phone. With the present lines, the new view shows the loading view and `fetchSettlementDetail` is called a second time. When the response arrives, the pager opens on ALL. If that second request fails, the user sees the failure view even though the data was on screen a moment before. With the new lines, the bundle holds the JSON and the value 2. `showDetail` rebuilds the three tabs with no request, 2 passes both bounds, and the pager opens on the same channel.

A second case is a rotation while the first request is still loading. `onSaveInstanceState` finds `detailJson` null, so it writes no JSON, and it writes the tab index as 0 because no adapter was ever set. The new view therefore fetches as before, and the pager starts on ALL, exactly as it does today. The late callback from the old request lands on a fragment whose view has moved on. That is the same situation the present code is in, and I leave it alone here.

Returning from the back stack used to refetch silently, and now it doesn't. That is a behaviour change a user will notice, and it is the point of the task. Nothing else observable changes. The order of rows in `detailRows`, the ALL entry built from `grossAmount` and `totalCharge`, the tab width rules and the error handling of a live fetch all stay as they are. The Action argument is still read the same way, so a missing argument or a null `obj` still fails just as it does now.

Child fragments need thought. After an activity recreation, the child fragment manager restores the old `SettlementDetailItemFragment` pages itself. `ViewPagerAdapter` is probably a `FragmentPagerAdapter`, which finds existing fragments by tag and reuses them instead of the new instances in `pageFragments`. That is the same thing that would happen today once a refetched response came back, so rebuilding straight from the saved JSON doesn't add a new hazard. It only removes the wait. `populateTabs` runs during `onCreateView` on the restore path, while the activity is attached, so its early return on a null `getActivity()` is not hit there.

Nothing outside this class needs to change. `FragmentFactory` still builds the fragment with its no-argument constructor. The instance check in `SettlementJobTest` on the top fragment is unaffected. The new bundle keys are private constants that only this fragment reads, so no stored format that other code depends on is touched.

A test should pin down several things. Recreate the host activity after a successful load. Then assert that the settlement detail is fetched only once, and that the pager has the same number of pages and the same current item as before. A second case should cover recreation during loading, where a second fetch must still happen and the pager must start at 0. A third should cover a kept JSON string that doesn't parse, where the screen must fall back to loading and fetch, not show the failure view. A fourth should cover a saved tab index at or above the page count, which must leave the pager on ALL.

@@ -1,10 +1,12 @@
 /*
  * Shows one settlement's breakdown as a tab per payment channel, with an ALL tab first.
- * onCreateView reads the order number, gross amount and total charge from the Action argument,
- * shows a loading view and calls loadDetail. loadDetail fetches the detail as JSON; on success it
- * swaps rootView into the content layout and hands the parsed SettlementDetail to populateTabs.
+ * onCreateView reads the order number, gross amount and total charge from the Action argument
+ * and shows a loading view. If the detail JSON was already fetched (kept in a field or in the
+ * saved state) it is shown again straight away; otherwise loadDetail fetches it. showDetail swaps
+ * rootView into the content layout and hands the parsed SettlementDetail to populateTabs.
  * populateTabs builds the channel list, one shared list of credit and debit rows, and one
- * SettlementDetailItemFragment per channel. It then sizes the tab strip to the screen width.
+ * SettlementDetailItemFragment per channel. It then sizes the tab strip to the screen width and
+ * reselects the tab that was showing before the view was recreated.
  */
 package com.velrania.gfPay.fragment;
 
@@ -40,6 +42,14 @@
     private String orderNo;
     private String grossAmount;
     private String totalCharge;
+    /** Bundle key for the raw detail JSON, so a recreated view can be rebuilt without refetching. */
+    private static final String KEY_DETAIL_JSON = "settlement_detail_json";
+    /** Bundle key for the index of the channel tab that was showing. */
+    private static final String KEY_SELECTED_TAB = "settlement_selected_tab";
+    /** The last detail JSON that parsed successfully, or null while nothing has been shown. */
+    private String detailJson;
+    /** Index into channels of the tab to reselect when the tabs are built again. */
+    private int selectedTab;
     /**
      * Index 0 is always the ALL entry built from the arguments, and the server's channels follow
      * in their returned order.
@@ -51,6 +61,14 @@
         rootView = inflater.inflate(R.layout.fragment_settlementdetail_new, container, false);
         setupToolbar(rootView);
         getContentLayout().addView(createLoadingView());
+        if (savedInstanceState != null) {
+            // After the activity is recreated, pick up the detail and tab saved before it went away.
+            String savedJson = savedInstanceState.getString(KEY_DETAIL_JSON);
+            if (savedJson != null) {
+                detailJson = savedJson;
+            }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         // The Action argument must be present. Its obj must be non-null because toString is called
         // on it.
@@ -61,9 +79,16 @@
         String batchId = action.obj.toString();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (NavitationFollowScrollLayout) rootView.findViewById(R.id.bar);
-        loadDetail();
-        // Returns the content layout, not rootView. rootView is only added once loadDetail
-        // succeeds.
+        if (detailJson != null && !showDetail(detailJson)) {
+            // The kept JSON no longer parses; fall back to the loading view and fetch again.
+            getContentLayout().removeAllViews();
+            getContentLayout().addView(createLoadingView());
+        }
+        if (detailJson == null) {
+            loadDetail();
+        }
+        // Returns the content layout, not rootView. rootView is only added once the detail has
+        // been shown, either from the kept JSON or after loadDetail succeeds.
         return getContentLayout();
     }
 
@@ -81,21 +106,35 @@
 
             @Override
             public void onSuccess(String returnData) {
-                getContentLayout().removeAllViews();
-                getContentLayout().addView(rootView);
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(returnData);
-                    SettlementDetail item = new SettlementDetail(obj);
-                    populateTabs(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!showDetail(returnData)) {
                     getContentLayout().removeAllViews();
                     getContentLayout().addView(createFailureView());
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts rootView into the content layout and builds the tabs from returnData. On success the
+     * JSON is kept so the tabs can be rebuilt without another request; on a parse failure it is
+     * dropped, false is returned and the caller decides what to show instead.
+     */
+    private boolean showDetail(String returnData) {
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(rootView);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(returnData);
+            SettlementDetail item = new SettlementDetail(obj);
+            populateTabs(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            detailJson = null;
+            return false;
+        }
+        detailJson = returnData;
+        return true;
     }
 
     private void populateTabs(SettlementDetail item) {
@@ -178,5 +217,34 @@
         } else {
             tabLayout.setIndicatorLine(getActivity(), 0, R.color.theme_color);
         }
+        // Goes back to the tab that was showing before the view was recreated, if it still
+        // exists; index 0 is the ALL tab the pager starts on anyway.
+        if (selectedTab > 0 && selectedTab < pageFragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep the tab for it.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /** Copies the pager's current page into selectedTab once the tabs have been built. */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 }
